A category search that arrives without one of the "dalei", "xiaolei" or "area" extras sets that field to null. The request should then send the same empty value that a keyword search sends for fields it does not set, not null.

The fields parentCode, typeCode and area start as empty strings, and the comment on them promises that unset search fields keep those defaults. In the SEARCH_KIND_SPINNER branch of initComponentOnCreate, though, each field is simply overwritten with getIntent().getStringExtra(...). That call returns null whenever the extra is absent, so a missing extra replaces the empty default with null. load then hands that null straight to ViewPrefersIndexApi. How the request layer encodes a null is outside this class. It probably either drops the parameter or sends the text "null", and either way the server sees something different from the "" it gets for the same unset field in a keyword search.

For example, suppose TuangouSearch starts this activity with searchKind set to SEARCH_KIND_SPINNER, dalei "01", xiaolei "0102" and no area extra, as could happen for an "any area" choice. Today area becomes null and the request carries null for the area. With the fix, area stays "" and the request matches the parameters a keyword search sends for the same field. When all three extras are present, nothing changes.

I could write a ternary three times inline, but a small private reader that returns "" for a missing extra keeps the spinner branch as readable as it is now. It also states the intent in one place. Intent.getStringExtra has no overload with a default value, so the helper is needed.

The keyword branch stays as it is: the field comment explicitly says keyword stays null outside a spinner search, and a missing keyword extra keeps that null, which matches the field's own default. The fallback for unknown searchKind values is also left untouched. No caller-visible name changes. A test should open the result screen with SEARCH_KIND_SPINNER and no "area" extra, then check that the request carries an empty area. It should also check that a fully specified category search still passes its three codes unchanged.

@@ -118,9 +118,10 @@
 			keyword = getIntent().getStringExtra("keyword");
 			load();
 		}else if(searchKind == TuangouSearch.SEARCH_KIND_SPINNER){
-			parentCode = getIntent().getStringExtra("dalei");
-			typeCode = getIntent().getStringExtra("xiaolei");
-			area = getIntent().getStringExtra("area");
+			// A missing extra keeps the empty default instead of turning the field into null.
+			parentCode = getStringExtraOrEmpty("dalei");
+			typeCode = getStringExtraOrEmpty("xiaolei");
+			area = getStringExtraOrEmpty("area");
 			load();
 		}
 	}
@@ -130,6 +131,15 @@
 		// The result arrives as cmd ViewPrefersIndexApi. Position is read from the app's current
 		// location when the request is built.
 		HttpRequest.getInstance().ViewPrefersIndexApi(App.getApp().getCity(), 1, 50, 10.0, keyword, typeCode, parentCode, App.getApp().getBDLocation().getLongitude(), App.getApp().getBDLocation().getLatitude(), TuangouActivity.ORDER_ID_ZUIRE, area, getHandler());
+	}
+	
+	/**
+	 * Reads a string extra of the starting intent. A missing extra gives an empty string, the
+	 * same value the search fields start with, so the request never carries null for it.
+	 */
+	private String getStringExtraOrEmpty(String name){
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@Override
